The SSO admin service re-authenticates and retries a request after a NotAuthenticated fault, but the number of attempts is fixed in code at 3. Deployments with short-lived tokens or slow SSO servers cannot raise or lower that limit, nor turn the re-login retry off, without rebuilding. Make the limit configurable through a system property, keeping today's limit of 3 as the default.

Today, when a client was built with a real authenticator, `getClientMonitor` creates a `RequestRetryCallbackImpl` and hands it to the client. Its `retry` method checks `e instanceof NotAuthenticated && attemptCount < MAX_RETRIES`. If both hold, it calls `monitor.authenticate()` and asks for the request to be sent again. `MAX_RETRIES` is a private static constant set to 3, so the only way to change the limit is to rebuild. An operator who wants fewer re-login round trips against a struggling SSO server, or a few more on a flaky network, has no lever. Turning retry off entirely means constructing with `allowRetry` false, and that is a code change in every caller.

I want the callback to hold its own limit as an instance field, `_maxRetries`, set through a new constructor. The value is read from a system property when `getClientMonitor` creates the callback, which happens once per admin service instance. A changed property then applies to services created afterwards. There is no global mutable state and the callback needs no locking. I considered adding the limit as a parameter to the public constructors instead. The constructor chain already has two boolean/provider variants per authentication type, and every added overload would ripple into callers. The concern here is also deployment tuning rather than per-call-site policy, so a system property fits better. `Integer.getInteger` already handles an unset or unparsable value by returning the default, so I only need to deal with negative numbers myself. For those I log a warning through the existing `_logger` and fall back to the default rather than failing construction. A zero is accepted: `attemptCount < 0` can never hold for a non-negative attempt count, so 0 switches re-authentication retries off. That is probably the count's range, but it still has to be checked against the client library.

The comparison itself stays strict, so the meaning of the number does not shift. Without the property, the limit is `DEFAULT_MAX_RETRIES`, which is 3. A NotAuthenticated fault at attemptCount 2 still re-authenticates and returns true, and at attemptCount 3 it still returns false, exactly as now. With `-Dsso.admin.maxRetries=5`, attemptCount 3 now re-authenticates and returns true, where today it returns false; attemptCount 5 returns false. With the property set to `-1`, a warning is logged and the behaviour matches the default. Non-NotAuthenticated exceptions are still never retried, and a null monitor still declines.

The non-authenticating path creates no callback and is untouched. The `allowRetry` flag is still forwarded to `createSsoAdminClient` as before, so a client built without retry presumably ignores the callback whatever the limit is. The javadoc on the old constant describes the comparison, so I move that wording onto the default and the new field so the comments stay true.

A test should pin down five things. `readMaxRetries` returns 3 with the property unset, the parsed value when the property is set, and 3 for a negative or non-numeric value. A callback built with limit 0 returns false for a NotAuthenticated fault at attemptCount 0, while one built with limit 5 returns true at attemptCount 4 when the monitor's `authenticate` succeeds.

@@ -223,7 +223,10 @@
 
       // The callback is created before the client because the client takes it at construction. The
       // monitor it needs can only be attached once the client exists.
-      final RequestRetryCallbackImpl callback = new RequestRetryCallbackImpl();
+      // The retry limit is read here, once per client, so a changed system property applies to
+      // admin services created afterwards.
+      final RequestRetryCallbackImpl callback = new RequestRetryCallbackImpl(
+            RequestRetryCallbackImpl.readMaxRetries());
       
       // Ordinary pre-emptive authentication algorithm after the first
       // authentication.
@@ -604,10 +607,21 @@
     */
    private static class RequestRetryCallbackImpl implements RequestRetryCallback {
          /**
-          * Retry is allowed while attemptCount is below this value. For example, attemptCount 2
-          * retries and attemptCount 3 does not.
+          * Default retry limit. Retry is allowed while attemptCount is below the limit. For
+          * example, with the default, attemptCount 2 retries and attemptCount 3 does not.
           */
-         private static final int MAX_RETRIES = 3;
+         private static final int DEFAULT_MAX_RETRIES = 3;
+         
+         /**
+          * System property that overrides the retry limit. A negative or unparsable value falls
+          * back to the default, and 0 turns re-authentication retries off.
+          */
+         private static final String MAX_RETRIES_PROPERTY = "sso.admin.maxRetries";
+         
+         /**
+          * Retry is allowed while attemptCount is below this value.
+          */
+         private final int _maxRetries;
          
          /**
           * The field is volatile because it is set by the constructing thread after the client
@@ -615,9 +629,27 @@
           */
          private volatile ClientMonitor<Client> _clientMonitor;
          
+         RequestRetryCallbackImpl(final int maxRetries) {
+            _maxRetries = maxRetries;
+         }
+         
+         /**
+          * Reads the retry limit from the system property, or returns the default when the
+          * property is unset, unparsable or negative.
+          */
+         static int readMaxRetries() {
+            final int value = Integer.getInteger(MAX_RETRIES_PROPERTY, DEFAULT_MAX_RETRIES);
+            if (value < 0) {
+               _logger.warn("Ignoring negative value " + value + " of " + MAX_RETRIES_PROPERTY
+                     + ", using " + DEFAULT_MAX_RETRIES);
+               return DEFAULT_MAX_RETRIES;
+            }
+            return value;
+         }
+         
          @Override
          public boolean retry(Exception e, InvocationContext ctx, int attemptCount) {
-            if (e instanceof NotAuthenticated && attemptCount < MAX_RETRIES) {
+            if (e instanceof NotAuthenticated && attemptCount < _maxRetries) {
                ClientMonitor<Client> monitor = _clientMonitor;
                if (monitor == null) {
                   return false;
